When a second room's revenue opens in a private revenue screen that is already running, and the system then recreates that screen, for example on rotation, it falls back to the room it was first opened with. It should come back on the room opened last.

onCreate always calls initData with the activity's own intent. onNewIntent calls initData with the fresh intent but never makes it the activity's intent, and nothing here writes the newer launch into saved state. The extras of a second launch therefore live only as long as this instance. Suppose the screen is launched with title "Room A" and then receives a launch with title "Room B". The user sees Room B, rotates, and onCreate runs with the intent that still says "Room A". The figures stay plausible, so the switch is easy to miss.

Calling setIntent in onNewIntent is the obvious step, and it covers an ordinary configuration change. It is not enough when the process is killed in the background, because the system can then start the activity from the intent it was first created with. So I also store the current intent's extras in onSaveInstanceState and put them back into the intent in onCreate, before initData reads it. In the example, the saved bundle holds "Room B", replaceExtras overwrites "Room A", and initData gets "Room B" either way.

I store the extras as one bundle rather than saving each value separately. That leaves initData with a single source, and any extra added to the launch later is carried along. A launch without extras is saved as an empty bundle. Otherwise the restore step would be skipped and the first launch's values would return. On a first start savedInstanceState is null, so the intent is used untouched. Callers launch through intentStart, which needs no new argument.

One visible side effect is that the activity's intent now follows the latest launch; other code that reads it should probably want exactly that, but it is worth checking. A test should launch with one title, deliver a second launch, recreate the activity and expect the second title. A second case should recreate after a single launch and expect its own title.

@@ -49,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen starts from the launch it showed last. The intent handed over here
+        // may still be the one that first created the activity.
+        savedInstanceState?.getBundle("STATE_LAUNCH_KEY")?.let {
+            intent.replaceExtras(it)
+        }
         initData(intent)
     }
 
@@ -80,8 +85,17 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle stands for a launch without extras, so the first launch's values do
+        // not come back in its place.
+        outState.putBundle("STATE_LAUNCH_KEY", intent?.extras ?: Bundle())
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Makes this launch the one that onSaveInstanceState stores.
+        setIntent(intent)
         // The fresh intent's extras drive the rebuild, and replace removes the old fragment first.
         initData(intent)
     }
